The adaptive sampling of a parametric curve cannot be tuned. The step multiplier is fixed at 2, and the step is taken purely from the local slope with no limits at all. Where both coordinates are flat, the step becomes infinite and the rest of the range is skipped. Near a pole the step shrinks towards nothing and sampling crawls. Users need to set the multiplier and optional lower and upper limits for the adaptive step, with the current behaviour kept when nothing is set. Fixed-step sampling should not be affected.

When `fixedParamStep` is 0, `updateDrawer` picks the next parameter step from the local slope. It takes the difference quotient of both coordinate functions over `dx` (1e-10), giving `df1x` and `df1y`. Each coordinate then yields a candidate `k*stepDptX/Math.abs(df1x)` or `k*stepDptY/Math.abs(df1y)`, and `dd` is the smaller of the two. `stepDptX` and `stepDptY` come from `context.lpINgpX`/`lpINgpY` of an empty point, so they are probably the logical size of one screen unit. The intent is that the curve advances by roughly `k` screen units per sample.

The weakness is that this estimate is trusted without limits. If both slopes are exactly zero, both candidates are `k*step/0`, which is positive infinity. `Math.min` returns infinity, `d += dd` jumps past `getMaxParamValue()`, and the loop ends. The existing comment already admits "a zero slope gives an infinite candidate" and relies on the other coordinate. Nothing covers the case where both are flat. A curve with a stationary stretch, such as piecewise-constant functions, is then drawn as a single sample plus the closing point at the max.

The opposite extreme is just as unguarded. Near a pole the quotient can reach 1e10 or more, so `dd` falls to around 2e-12 per iteration. The loop then spends an enormous number of iterations on a stretch that cannot gain resolution on screen.

The multiplier `k` is also a private constant with no way to change it, so a user cannot trade accuracy for speed.

I want three tunables. The first is the multiplier. The second is a lower bound on the adaptive step and the third an upper bound. Each bound uses 0 to mean "no bound", the same convention `fixedParamStep` uses for "adaptive". With `k` left at 2.0 and both bounds at 0, the computed `dd` is exactly what it is today. That covers an infinite `dd` in the doubly flat case too, so no existing drawing changes unless someone opts in.

I considered folding this into `fixedParamStep` or deriving the bounds from it. That would mix two separate modes: a non-zero `fixedParamStep` switches the whole branch to uniform sampling with `drw.addPoint` and no window handling. The bounds only make sense inside the adaptive branch, so they stay there and the uniform branch stays as it is.

That matters for the existing test that builds a curve over [0, 3] with `setFixedParamStep(0.25)`: its output must not move. I also considered hiding the bounds behind the hard-coded `fastUndefParamStep`/`slowUndefParamStep`. Those serve a different purpose: they drive the skip over undefined or off-window stretches, not the sampling of the visible curve.

The bound logic goes right after `dd = Math.min(xStep, yStep)`. The upper bound is applied when `maxAdaptiveStep > 0 && !(dd <= maxAdaptiveStep)`. The negated comparison is deliberate, because it catches infinity and also NaN. NaN appears if `stepDptX` happens to be 0 while the slope is also 0, and `Math.min` propagates NaN. A plain `dd > maxAdaptiveStep` would let NaN through, and `d += NaN` would end the loop just as silently.

The lower bound is applied afterwards with `dd < minAdaptiveStep`. If someone sets a lower bound above the upper bound, the lower one therefore wins. I document that rather than reject it, so the two setters can be called in any order without a transient failure.

The setters follow the pattern of `setFixedParamStep`: store the value and call `setRedrawFlag(true)`. A changed sampling rule invalidates the drawn points and must also cancel any pending range extension. `setRedrawFlag(true)` already clears `rangeChanged`, so the next update rebuilds from `minParamValue`.

For validation I reject a multiplier that is not strictly positive. A zero `k` would make every candidate with a non-zero slope 0, and `d` would never advance. I reject negative bounds with `IllegalArgumentException`. Both checks are written as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well. Getters for all three values sit next to the existing parameter getters, and the class comment and the step comment are updated to mention the bounds.

Here is a concrete example. Take a curve over [0, 3] whose functions are both constant and defined everywhere, with the point inside the window. Today the first pass computes `df1x = df1y = 0`, `dd` becomes infinity, one point is added, and `d` becomes infinity, so the loop exits. After the loop only the closing point at t = 3 is added.

With `setMaxAdaptiveStep(0.1)` the same curve advances by 0.1 per pass and gets about thirty samples. That is wasteful for a constant curve, but it is what a user asking for a bounded step expects. It matters for a curve that is flat only on part of its range and turns afterwards, where today the whole remainder would be lost.

Take a second example with k = 2, `stepDptX` = 0.01 and an x slope of 4, while the y slope is smaller. The x candidate is 0.005, as the existing comment says. With `setMinAdaptiveStep(0.01)`, `dd` becomes 0.01. With `setStepMultiplier(1)` and no bounds it becomes 0.0025.

Some edge cases need care. The bounds apply only where `dd` is computed, that is, only to samples whose current point lies inside the container. The off-window path ends in `continue` and never reaches `d += dd`, so the fast/slow skip is untouched.

An upper bound may let the final sample overshoot the max by up to one step. It is no worse than today, where `getLocalPoint` clamps to [min, max] and the loop condition stops at `getMaxParamValue()-dx`. A lower bound can make the curve step over genuinely steep detail, and that is the trade the user opts into.

Tests should pin down several things. With defaults, the adaptive output must match the current output. With only an upper bound, the doubly flat curve must be sampled about range/bound times instead of once. A lower bound must cap the iteration count on a steep function. A non-positive multiplier and negative bounds must throw. The existing fixed-step test must pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Curve (xFunc(t), yFunc(t)) for t in [min, max], sampled by an adaptive step or by fixedParamStep
- * when it is non-zero.
+ * when it is non-zero. The adaptive step is k times the screen step over the steepest slope; it
+ * may be kept within optional lower and upper bounds, where 0 means no bound on that side.
  */
 public class ParamCurve extends GraphCurveBase {
 	private Func xFunc, yFunc;
@@ -17,6 +18,9 @@
 	
 	private double fixedParamStep = 0; //в случае равномерной разбивки
 	private double k = 2.0; //множитель шага параметра при нерегулярной разбивке
+	// Optional bounds on the adaptive parameter step; 0 leaves the step unbounded on that side.
+	private double minAdaptiveStep = 0;
+	private double maxAdaptiveStep = 0;
 		
 	private double fastUndefParamStep = 0.1;
 	private double slowUndefParamStep = 0.005; 
@@ -47,9 +51,54 @@
 		fixedParamStep = _d;
 		setRedrawFlag( true );
 	} 
+
+	/**
+	 * Sets the multiplier of the adaptive step; larger values give fewer, coarser samples. The
+	 * default is 2.
+	 */
+	public void setStepMultiplier(double _k) {
+		if (!(_k > 0))
+			throw new IllegalArgumentException("Step multiplier must be positive: " + _k);
+		k = _k;
+		setRedrawFlag( true );
+	}
+
+	/**
+	 * Sets the smallest adaptive step, so that steep stretches cannot make the sampling crawl.
+	 * 0 removes the bound. When it exceeds the largest step, this bound wins.
+	 */
+	public void setMinAdaptiveStep(double _d) {
+		if (!(_d >= 0))
+			throw new IllegalArgumentException("Minimal adaptive step must not be negative: " + _d);
+		minAdaptiveStep = _d;
+		setRedrawFlag( true );
+	}
+
+	/**
+	 * Sets the largest adaptive step, so that flat stretches (where both slopes vanish) cannot
+	 * skip the rest of the range in one step. 0 removes the bound.
+	 */
+	public void setMaxAdaptiveStep(double _d) {
+		if (!(_d >= 0))
+			throw new IllegalArgumentException("Maximal adaptive step must not be negative: " + _d);
+		maxAdaptiveStep = _d;
+		setRedrawFlag( true );
+	}
 	 
 	public double getMaxParamValue() {
 		return maxParamValue;
+	}
+
+	public double getStepMultiplier() {
+		return k;
+	}
+
+	public double getMinAdaptiveStep() {
+		return minAdaptiveStep;
+	}
+
+	public double getMaxAdaptiveStep() {
+		return maxAdaptiveStep;
 	}
 
 	public void setXFunc (Func _xFunc) { 
@@ -152,10 +201,17 @@
 					
 					// A steeper coordinate gives a shorter step, e.g. k 2, stepDptX 0.01 and slope
 					// 4 give 0.005. A zero slope gives an infinite candidate, so the other
-					// coordinate decides.
+					// coordinate decides; if both slopes are zero the step stays infinite
+					// unless maxAdaptiveStep bounds it.
 					double xStep = k*stepDptX/Math.abs(df1x);
 					double yStep = k*stepDptY/Math.abs(df1y);
 					dd = Math.min(xStep, yStep);
+					// The upper bound also replaces an infinite or NaN step. The lower bound is
+					// applied last, so it wins when the two bounds conflict.
+					if (maxAdaptiveStep > 0 && !(dd <= maxAdaptiveStep))
+						dd = maxAdaptiveStep;
+					if (minAdaptiveStep > 0 && dd < minAdaptiveStep)
+						dd = minAdaptiveStep;
 					
 					if (container.contains(dpt0)) {	
 		//Если текущая точка принадлежит окну
